After a user applies the filter that a flight widget offers, that widget can still be offered, although tapping it again achieves nothing. Let callers that build the widget list say which filters are already applied, and leave those widgets out. Callers that say nothing must get today's list.

The list form of `fromApi` maps every widget and keeps it if its type is `Type.Dynamic` and `isValid()` returns true. Both checks look only at the widget itself. Nothing tells the function which filters the current search already uses, so a widget that offers an applied filter is treated like any other. The result screen passes a widget's filter to `updateRequestWithFilters`, so if the next response contains the same widget, it is probably shown again with nothing left to do.

I want this decision in the list form of `fromApi`, because that is where widgets the screen cannot act on are already dropped. Putting it into `isValid()` would be wrong: that function takes no arguments and answers whether the widget has the data its action needs, which does not depend on the search. So I add an `appliedFilters` parameter that defaults to an empty list, and a separate `isAlreadyApplied` check. The paged data source passes only the widget list, so it still compiles and gets the same widgets until it also passes the applied filters. That call has to follow separately.

Take a dynamic widget with the `FILTER` action, facet `stops` and code `0`. Today it is always kept. With `Filter("stops", "0")` in `appliedFilters` it is dropped, while with only `Filter("stops", "1")` it stays, because facet and code must both match. The comparison is exact, so `Stops` does not match `stops`. With the default empty list, `any` returns false and the widget is kept as before.

The edge case is a `Link` widget that also carries a facet and a code. Its tap opens a link, so an applied filter does not make it pointless, and the check therefore requires `Action.Filter` first. Tests should pin down that case, a match on the facet alone, the unchanged result without the second argument, and that the remaining widgets keep their input order.

@@ -1,7 +1,8 @@
 /*
  * Turns API widgets into view models and drops those the screen cannot act on. The list form of
  * fromApi converts each widget first. It then keeps only widgets of type Dynamic whose action has
- * the data it needs: a link for Link, and a facet plus code for Filter.
+ * the data it needs: a link for Link, and a facet plus code for Filter. Filter widgets whose
+ * filter the caller reports as already applied are dropped as well.
  */
 package com.pellatia.flight.ui.flights.views
 
@@ -22,9 +23,11 @@
     companion object {
         /**
          * Every widget is mapped before filtering, and the survivors keep their input order.
+         * With the default appliedFilters no widget is dropped as already applied.
          */
-        fun fromApi(widgets: List<FlightResponse.Widget>) =
-            widgets.map { fromApi(it) }.filter { it.widgetType == Type.Dynamic && it.isValid() }
+        fun fromApi(widgets: List<FlightResponse.Widget>, appliedFilters: Collection<Filter> = emptyList()) =
+            widgets.map { fromApi(it) }
+                .filter { it.widgetType == Type.Dynamic && it.isValid() && !it.isAlreadyApplied(appliedFilters) }
 
         fun fromApi(widget: FlightResponse.Widget): WidgetViewDTO {
             val id = widget.id
@@ -42,6 +45,14 @@
             // code is not passed and stays null, so price and the arguments after it are named.
             return WidgetViewDTO(id, type, image, link, title, subtitle, price = price, tags = tags, action = action, filter = filter)
         }
+    }
+
+    /**
+     * True when tapping this widget would apply a filter that is already in appliedFilters. Facet
+     * and code must both match exactly. A Link widget opens its link, so it never counts.
+     */
+    fun isAlreadyApplied(appliedFilters: Collection<Filter>): Boolean {
+        return action == Action.Filter && appliedFilters.any { it == filter }
     }
 
     fun isValid(): Boolean {
